If the user confirms the emergency-call prompt but then denies the phone-call permission, nothing happens: no call and no further help, only the earlier notice about the missing permission. For an emergency button that is a dead end. When the permission is denied, the app should still open the phone's dialer with the emergency number filled in, so the user can place the call themselves.

Today the emergency path goes from the confirmation prompt to makeEmergencyCall, which fires an ACTION_CALL intent. Without CALL_PHONE that throws SecurityException, so the user sees a toast and the permission is requested with PERMISSIONS_REQUEST_CALL_PHONE. The answer comes back in onRequestPermissionsResult. It loops over grantResults and calls makeEmergencyCall only for entries equal to PERMISSION_GRANTED. A denial matches nothing in that loop, so the method falls through silently. The user has asked for help twice and ends up on the home screen with nothing open.

I fix this where the answer arrives. ACTION_DIAL needs no permission: it opens the dialer with the number pre-filled and lets the user press call. So a denied result should open the dialer for the same R.string.emergency_number. The code suggests another option: use ACTION_DIAL from the start and drop ACTION_CALL. That would change behaviour for users who already granted the permission, because they would gain an extra tap in an emergency. Keeping the direct call as the first choice and using the dialer only as the fallback leaves the granted path exactly as it is.

I also replace the loop. Only one permission is ever requested, so the first result is the whole answer. I return early when the request code is not ours or when grantResults is empty. Android sends empty arrays when the request is interrupted, and in that case the user made no choice, so opening the dialer would be presumptuous. The new helper builds the intent the same way makeEmergencyCall builds its own, with "tel:" plus the number. Before starting the intent it checks resolveActivity, because a device with no dialer would otherwise crash with an unhandled exception. If no app can handle it, the helper logs a warning and shows a toast, matching how makeEmergencyCall reports its own failure. Both javadocs that describe what follows the permission request have to be corrected, since "at most one call follows" and "retried from onRequestPermissionsResult" no longer tell the whole story.

Examples. With requestCode 200 and grantResults {PERMISSION_GRANTED}, the current code calls makeEmergencyCall, and so does the new code. With requestCode 200 and grantResults {PERMISSION_DENIED}, the current code does nothing, and the new code opens the dialer at tel: plus the emergency number. With requestCode 200 and an empty array, both do nothing. Any other request code is ignored by both.

A test should pin down four things. A denied result starts an ACTION_DIAL intent with the tel: data. A granted result still goes to makeEmergencyCall. An empty result starts no activity. A foreign request code is ignored. Under Robolectric, the next started activity is probably the easiest thing to assert on.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Places the emergency call once the CALL_PHONE request made by makeEmergencyCall is granted.
-     * A call is placed for each granted entry; only one permission is requested, so at most one
-     * call follows.
+     * Handles the answer to the CALL_PHONE request made by makeEmergencyCall. When it is granted
+     * the emergency call is placed; when it is denied the dialer is opened with the number filled
+     * in, so the user can still call. A cancelled request has no results and does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -152,20 +152,24 @@
         // Call the super class
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Examine the request code and the grant results
-        for (int index = 0; index < grantResults.length; index++) {
-            // Check the request code and whether the permission was granted
-            if (requestCode == PERMISSIONS_REQUEST_CALL_PHONE
-                    && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                makeEmergencyCall();
-            }
+        // Only the CALL_PHONE request is handled here, and a cancelled request has no results
+        if (requestCode != PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+
+        // Place the call when granted; otherwise fall back to the dialer
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeEmergencyCall();
+        } else {
+            openEmergencyDialer();
         }
     }
 
     /**
      * Dials the emergency number directly with ACTION_CALL. Without the CALL_PHONE permission
      * startActivity throws SecurityException, so the user is told and the permission is requested.
-     * The call is then retried from onRequestPermissionsResult.
+     * The call is then retried from onRequestPermissionsResult, or the dialer is opened if the
+     * permission is denied.
      */
     private void makeEmergencyCall() {
         // Attempt to call for help.
@@ -182,6 +186,26 @@
             // Tell the Android framework to request the permission
             requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
         }
+    }
+
+    /**
+     * Opens the dialer with the emergency number filled in. ACTION_DIAL needs no permission, so
+     * the user can still place the call after denying CALL_PHONE.
+     */
+    private void openEmergencyDialer() {
+        // Build the intent that opens the dialer
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + getContext().getString(R.string.emergency_number)));
+
+        // Make sure there is an app that can dial
+        if (dialIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            Logger.Warning("No app is available to dial the emergency number.");
+            Toast.makeText(getContext(), "No app is available to dial the emergency number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Open the dialer
+        startActivity(dialIntent);
     }
 
     /**
